When the home screen gets a catalog row it cannot show, the adapter gives no clue which row is at fault. A row with an unknown or missing type string ends in a crash whose message says only "The type has to be ONE or TWO". A strip whose category type matches none of the known spellings just shows up empty. The currently-watching row can be dropped, or can fail on a short list, with nothing recorded. The adapter should log these cases with the row's position, name, type and category type, so a bad feed can be traced from logcat. What it displays, and the exceptions it throws, stay the same.

This adapter turns each HomeCatalogRow into one of three layouts based on the row's type string. Several paths either fail or quietly do nothing, and none of them leaves a trace. When I look at the code as someone who has to explain a blank strip or a crash on the home screen, I find four such places. Each one depends on data from the feed, so each one is worth a log line that names the row involved.

The first is getItemViewType. It switches on categories.get(position).getType() and returns -1 for any string other than "multiple_items", "one_item" or "two_items". That -1 goes to onCreateViewHolder, which throws a RuntimeException with the fixed text "The type has to be ONE or TWO". By then the adapter knows only the int view type, not the position or the string that caused it. Take a row at position 5 named "Trending" with type "carousel". Today the result is that constant message and a stack trace, and nothing says it was "Trending" or "carousel". With the change, getItemViewType first logs a warning such as "Unknown row type for row 5 name='Trending' type='carousel' categoryType='Video'; it cannot be shown". It then still returns -1, and onCreateViewHolder still throws the same exception with the same text.

A null type has a similar problem. The existing comment notes that switching on a String throws if getType() returns null. The resulting NullPointerException says nothing about the row. I read the type into a local first. If it is null, I log an error naming the row, then switch on the local exactly as before, so the same exception still happens. I keep the comment and reword it to refer to the local variable. I keep this as logging only and do not add a fallback view type: the task asks that display and exceptions stay as they are, and hiding a broken row would be a separate product decision.

The second place is populateMultipleItemsLayout. Inside the hasItems() branch it switches on default_category.getCategory_type() with cases "Video", "LiveStream", "Season", "CurrentlyWatching" and "Mixed", and has no default. The method's own comment says an unmatched type leaves the inner adapter empty. Nothing marks that case, so a feed that sends "video" in lower case, or a new type the app does not know yet, produces a row with a title and an empty strip. I add a default branch that logs a warning with the unrecognised category type and the row description, then breaks, so the strip stays empty as it does today. The sibling else branch clears the adapter when the category has no items. That is legitimate, but it is also what an empty feed looks like, so I log it at debug level rather than as a warning.

The third place is addCurrentlyWatching. It does nothing when the row is null or its default category has no items, and there is no trace of that decision. When it does act, it either replaces index 3 or inserts there, and again there is no record of which. Worse, it reads categories.get(CURRENTLY_WATCHING_POSITION) before checking the list size, so a list with three or fewer rows throws IndexOutOfBoundsException. The doc comment already states the four-row requirement. I split the single compound condition into two early returns, one for a null row and one for a row without items, and each logs at debug level. The order of evaluation is unchanged: the null check comes first, then getDefault_category().hasItems(). If the default category itself is null, it still throws a NullPointerException as before.

For the short list, I log an error giving the index and the actual size, and then let the existing get() call throw as it does now. It would be more natural to return early, but that would turn a crash into a silent no-op. Callers that pass a short list today get an exception, and the task keeps exceptions as they are. Example: with three rows, the new code logs "Cannot place the currently-watching row at index 3: the row list has only 3 rows" and then the same IndexOutOfBoundsException follows. With rows A,B,C,D,E where D is not of type CurrentlyWatching, the new code logs that it is inserting before row 3 (D's description), and the list becomes A,B,C,W,D,E exactly as before. I update the doc comment to say that the skipped cases and the short list are logged.

The fourth place is onCreateViewHolder's final throw. The int alone still does not identify the row, but logging the view type next to the three known ids makes the crash line easy to match with the earlier warning from getItemViewType. I leave the exception text untouched, because other code or crash grouping may rely on it.

All of these messages need the same context: position, row name, row type and default category type. Rather than build that string four times with slightly different null handling, I add one private helper, describeRow(position). The important property is that it must never throw, because it runs exactly when something is wrong. It handles a null list, an out-of-range position, a null row and a null default category. It uses only getters the file already calls: getName, getType, getDefault_category and getCategory_type.

For the logging itself I use android.util.Log with a tag constant named after the class. The rest of the file is plain Android and depends on nothing beyond the platform, AndroidX and Glide, so pulling in a logging library would be out of place. The import goes in alphabetical order among the android imports.

I thought about how often these messages will fire. RecyclerView may call getItemViewType for the same position several times while laying out and scrolling, and populateMultipleItemsLayout runs on every bind. The unknown-type warning is followed by a crash anyway, so repetition there does not matter. The unknown-category-type warning can repeat as the user scrolls the bad row back into view. I accept that: it is a warning about data that is really wrong, and deduplicating it would mean keeping state in the adapter only for logging. The empty-category message is at debug level, so release builds usually filter it out.

What stays the same is worth listing. getItemViewType returns the same ids. onBindViewHolder is untouched. The inner ContentAdapter gets the same lists. The empty-strip, replace and insert behaviours are identical, with the same notifyItemChanged and notifyItemInserted calls. Every exception that was thrown before is still thrown, from the same call with the same message. No name that other code might use changes. The helper and tag are private.

A test should pin down two things. First, describeRow returns a readable string and does not throw for a null list, a negative or too-large index, a null row and a row whose default category is null. Second, the behaviour is unchanged. addCurrentlyWatching on a three-row list still throws IndexOutOfBoundsException. On five rows with a non-CurrentlyWatching row at index 3 it still inserts at index 3, and on five rows with a CurrentlyWatching row at index 3 it still replaces. getItemViewType still returns -1 for "carousel" and still throws for a null type. With Robolectric, ShadowLog can assert that the warning for "carousel" contains both the position and the type string.

@@ -11,6 +11,7 @@
 package rw.afrikastream.afrikastream.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,10 @@
      * row.
      */
     private static final int CURRENTLY_WATCHING_POSITION = 3;
+    /**
+     * Tag for this adapter's log messages, so problems with rows can be filtered in logcat.
+     */
+    private static final String TAG = "HomeCatalogRowAdapter";
     private Context context;
     private ArrayList<HomeCatalogRow> categories;
     private onRowClickListener listener;
@@ -74,6 +79,27 @@
         this.categories = categories;
         this.isKidsMode = isKidsMode;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a short description of the row at the given position for log messages: its index,
+     * name, type and default category type. It reads only what is present and never throws, so it
+     * is safe to call while reporting a bad row or a list that is too short.
+     */
+    private String describeRow(int position) {
+        if (categories == null) {
+            return "row " + position + " (no row list)";
+        }
+        if (position < 0 || position >= categories.size()) {
+            return "row " + position + " (out of range, list has " + categories.size() + " rows)";
+        }
+        HomeCatalogRow row = categories.get(position);
+        if (row == null) {
+            return "row " + position + " (null)";
+        }
+        ContentCategory defaultCategory = row.getDefault_category();
+        return "row " + position + " name='" + row.getName() + "' type='" + row.getType()
+                + "' categoryType='" + (defaultCategory != null ? defaultCategory.getCategory_type() : null) + "'";
     }
 
 
@@ -110,6 +136,12 @@
                     break;
                 case "Mixed":
                     contentAdapter.addMixedContents(default_category.getMixed_contents());
+                    break;
+                default:
+                    // An unmatched type leaves the strip empty; the warning says which row and
+                    // which spelling caused it.
+                    Log.w(TAG, "Unknown category type '" + default_category.getCategory_type()
+                            + "' for " + describeRow(position) + "; its strip stays empty");
                     break;
             }
 
@@ -132,6 +164,7 @@
             // change, so it can skip relayout of the container itself.
             holder.itemsContainer.setHasFixedSize(true);
         } else {
+            Log.d(TAG, describeRow(position) + " has no items; its strip is left without an adapter");
             holder.itemsContainer.setAdapter(null);
         }
 
@@ -181,19 +214,35 @@
      * Puts the currently-watching row at index 3. If the row already there has category type
      * CurrentlyWatching, it is replaced and rebound. Otherwise the new row is inserted: with rows
      * A,B,C,D,E, inserting W gives A,B,C,W,D,E. A null row, or one whose default category has no
-     * items, changes nothing. The list needs at least four rows, because index 3 is read first.
+     * items, changes nothing and is logged at debug level. The list needs at least four rows,
+     * because index 3 is read first; a shorter list is logged as an error before that read fails.
      */
     public void addCurrentlyWatching(HomeCatalogRow currentlyWatchingRow) {
-        if (currentlyWatchingRow != null && currentlyWatchingRow.getDefault_category().hasItems()) {
-            if (categories.get(CURRENTLY_WATCHING_POSITION).getDefault_category().getCategory_type().equals("CurrentlyWatching")) {
-                categories.set(CURRENTLY_WATCHING_POSITION, currentlyWatchingRow);
-                notifyItemChanged(CURRENTLY_WATCHING_POSITION);
-            } else {
-                categories.add(CURRENTLY_WATCHING_POSITION, currentlyWatchingRow);
-                // Notifying an insert rather than a full change lets RecyclerView shift the later
-                // rows without rebinding the whole list.
-                notifyItemInserted(CURRENTLY_WATCHING_POSITION);
-            }
+        if (currentlyWatchingRow == null) {
+            Log.d(TAG, "No currently-watching row given; the row list is unchanged");
+            return;
+        }
+        if (!currentlyWatchingRow.getDefault_category().hasItems()) {
+            Log.d(TAG, "Currently-watching row '" + currentlyWatchingRow.getName()
+                    + "' has no items; the row list is unchanged");
+            return;
+        }
+        if (categories.size() <= CURRENTLY_WATCHING_POSITION) {
+            // The read below still fails as before; this only records why.
+            Log.e(TAG, "Cannot place the currently-watching row at index " + CURRENTLY_WATCHING_POSITION
+                    + ": the row list has only " + categories.size() + " rows");
+        }
+        if (categories.get(CURRENTLY_WATCHING_POSITION).getDefault_category().getCategory_type().equals("CurrentlyWatching")) {
+            Log.d(TAG, "Replacing currently-watching " + describeRow(CURRENTLY_WATCHING_POSITION));
+            categories.set(CURRENTLY_WATCHING_POSITION, currentlyWatchingRow);
+            notifyItemChanged(CURRENTLY_WATCHING_POSITION);
+        } else {
+            Log.d(TAG, "Inserting currently-watching row '" + currentlyWatchingRow.getName()
+                    + "' before " + describeRow(CURRENTLY_WATCHING_POSITION));
+            categories.add(CURRENTLY_WATCHING_POSITION, currentlyWatchingRow);
+            // Notifying an insert rather than a full change lets RecyclerView shift the later
+            // rows without rebinding the whole list.
+            notifyItemInserted(CURRENTLY_WATCHING_POSITION);
         }
     }
 
@@ -205,8 +254,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Switching on a String throws if getType() returns null.
-        switch (categories.get(position).getType()) {
+        String type = categories.get(position).getType();
+        if (type == null) {
+            Log.e(TAG, "Missing row type for " + describeRow(position));
+        }
+        // Switching on a String throws if the type is null.
+        switch (type) {
             case TYPE_MULTIPLE_ITEMS:
                 return MULTIPLE_ITEMS;
             case TYPE_ONE_ITEM:
@@ -214,6 +267,8 @@
             case TYPE_TWO_ITEMS:
                 return TWO_ITEMS;
             default:
+                // onCreateViewHolder only sees the -1, so the row is identified here.
+                Log.w(TAG, "Unknown row type for " + describeRow(position) + "; it cannot be shown");
                 return -1;
         }
     }
@@ -271,7 +326,10 @@
             return new TwoItemsLayoutHolder(row);
         }
         // Reached for any view type other than the three known ones, including the -1 that
-        // getItemViewType gives for an unknown type string.
+        // getItemViewType gives for an unknown type string; that method has already logged which
+        // row carried it.
+        Log.e(TAG, "Cannot create a row holder for view type " + viewType + "; known types are "
+                + MULTIPLE_ITEMS + ", " + ONE_ITEM + " and " + TWO_ITEMS);
         throw new RuntimeException("The type has to be ONE or TWO");
     }
 
